The three text-node builders for the IVU info file (title, abstract, channel) repeat the same look-up-then-append logic, differing only in tag names and text type. Any fix to how a translated text is fetched or skipped must be made three times and can drift. Collapse them onto one shared routine, keeping the generated info file exactly as it is today.

Today `_createTitleNode`, `_createDescriptionNode` and `_createChannelNode` each do the same two steps. First they call `_getTranslatedText` with an NLS tag, a neutral tag and the language. Then, if the result is not null, they call `_createTextNode` with a target tag, a text type and the text. Only four string constants change between them: "NLS_TITLE"/"title"/"ivu1TITLE"/"XTIT", "NLS_ABSTRACT"/"abstract"/"ivu1ABSTRACT"/"YMSG" and "NLS_CHANNEL"/"channel"/"ivu1CHANNEL"/"XTIT". The copies have already drifted in small ways. All three name the local `l_strTitle`, even in the abstract and channel methods, and only the title method explains why a missing text produces no TEXT element.

I plan to add one private helper, `_createTranslatedTextNode`, that takes the source document, the destination node, the language, and the four tag and type strings. It does the look-up, the null check and the append. Each of the three protected methods then becomes a single call with its own constants. I keep those protected methods and their signatures rather than calling the helper directly from `_fillInfoFile`. Subclasses or sibling tasks probably override or call them by name, and `_fillInfoFile` keeps its fixed order (title, abstract, then the channel only when `_m_bTranslateChannel` is set) without any change. A table or map of tag quadruples would be possible. With only three fixed entries and a conditional third, it would hide the order and the channel switch for no gain.

The comment about the NLS variant and the neutral tag yielding no text moves to the helper's javadoc and is generalised, because it now applies to all three kinds. The "WARNING: Simply calls _createTextNode with the correct Parameters" lines stay accurate in substance. Each method still only supplies the correct parameters, and the helper reaches `_createTextNode`, so I leave them alone.

Behaviour must not change, and a test should pin that down. Suppose a source document has a neutral title "Sales Overview", an abstract "Quarterly figures" and no channel text, and TranslateChannel is true. With the current lines, RESOURCES gets an ivu1TITLE/XTIT entry with "Sales Overview", then an ivu1ABSTRACT/YMSG entry with "Quarterly figures". The channel look-up returns null, so nothing is appended for it. With the new lines, the helper receives the same constants, makes the same `_getTranslatedText` calls in the same order and appends the same two nodes. The null channel is still skipped. If the source has no title at all, both versions write no ivu1TITLE node.

Edge cases are the same as before: a null language or a null destination node is passed through unchanged to the same callees. The helper is private, so there is no new public surface, and no setting or output format changes. A regression test should compare the info document produced for a fixture with and without TranslateChannel against a stored expectation. It should check both the presence of the entries and their order under RESOURCES.

@@ -45,16 +45,9 @@
  */
 	protected void _createTitleNode(Document p_documentSrc,
 			Node p_nodeDest, String p_strLang) {
-	// Get the Title in the given Language (or the neutral one)
-		String			l_strTitle	=	_getTranslatedText(p_documentSrc,
-											"NLS_TITLE", "title", p_strLang);
-
-		// If neither a matching NLS_TITLE variant nor the neutral title tag yields text, no TEXT
-		// element is written.
-		if (l_strTitle != null) {
-		// Found the Text for the Title
-			_createTextNode(p_nodeDest, "ivu1TITLE", "XTIT", l_strTitle);
-		}
+	// Get the Title in the given Language (or the neutral one) and append it
+		_createTranslatedTextNode(p_documentSrc, p_nodeDest, p_strLang,
+				"NLS_TITLE", "title", "ivu1TITLE", "XTIT");
 	}
 
 /**
@@ -66,14 +59,9 @@
  */
 	protected void _createDescriptionNode(Document p_documentSrc,	Node p_nodeDest
 			, String p_strLang) {
-	// Get the Abstract in the given Language (or the neutral one)
-		String			l_strTitle	=	_getTranslatedText(p_documentSrc,
-											"NLS_ABSTRACT", "abstract", p_strLang);
-
-		if (l_strTitle != null) {
-		// Found the Text for the Abstract
-			_createTextNode(p_nodeDest, "ivu1ABSTRACT", "YMSG", l_strTitle);
-		}
+	// Get the Abstract in the given Language (or the neutral one) and append it
+		_createTranslatedTextNode(p_documentSrc, p_nodeDest, p_strLang,
+				"NLS_ABSTRACT", "abstract", "ivu1ABSTRACT", "YMSG");
 	}
 
 /**
@@ -85,13 +73,32 @@
  */
 	protected void _createChannelNode(Document p_documentSrc,	Node p_nodeDest,
 			String p_strLang) {
-	// Get the Channel in the given Language (or the neutral one)
-		String			l_strTitle	=	_getTranslatedText(p_documentSrc,
-											"NLS_CHANNEL", "channel", p_strLang);
+	// Get the Channel in the given Language (or the neutral one) and append it
+		_createTranslatedTextNode(p_documentSrc, p_nodeDest, p_strLang,
+				"NLS_CHANNEL", "channel", "ivu1CHANNEL", "XTIT");
+	}
 
-		if (l_strTitle != null) {
-		// Found the Text for the Channel
-			_createTextNode(p_nodeDest, "ivu1CHANNEL", "XTIT", l_strTitle);
+/**
+ * Looks up a translated Text and appends it as a new Text Node for the iView XML Format.
+ * If neither a matching NLS variant nor the neutral tag yields text, no TEXT element is written.
+ * @param p_documentSrc - the source document, where the Text has to be taken
+ * @param p_nodeDest - the Node, where the new Tag is appended
+ * @param p_strLang - the Language of the Text
+ * @param p_strNlsTag - the Tag holding the language dependent variants
+ * @param p_strNeutralTag - the Tag holding the neutral Text
+ * @param p_strTargetTag - the Tag written into the info file
+ * @param p_strTextType - the Text Type written into the info file
+ */
+	private void _createTranslatedTextNode(Document p_documentSrc, Node p_nodeDest,
+			String p_strLang, String p_strNlsTag, String p_strNeutralTag,
+			String p_strTargetTag, String p_strTextType) {
+	// Get the Text in the given Language (or the neutral one)
+		String			l_strText	=	_getTranslatedText(p_documentSrc,
+											p_strNlsTag, p_strNeutralTag, p_strLang);
+
+		if (l_strText != null) {
+		// Found the Text
+			_createTextNode(p_nodeDest, p_strTargetTag, p_strTextType, l_strText);
 		}
 	}
 
